The NowPlay tests only ever follow one trip into the beacon region. They check the first sighting, a single leave, and what happens before any beacon. Nothing checks the region boundary being crossed more than once.

So nothing pins down any of these:
- that mission calls go quiet again after leaving;
- that a second sighting of the same beacon while still inside stays silent, and that a repeated leave reports only once;
- that coming back gives a fresh enter and working missions;
- that the floating head follows the region;
- that the badge count survives a round trip.

These paths are what a player walking past a beacon actually exercises, so they need coverage.

The tests in this class drive the NowPlay bridge by connecting, injecting a sighting with GameAppStart.Beacon, and then reading the nativeNowPlayCallback strings back in order. Almost every test enters the region exactly once and either stays there or leaves once at the end. The only test about calls that should do nothing, callsBeforeABeaconDoNothingThenBeaconInAndOut, covers the state before any beacon has been seen. It does not cover the state after the player has left. Those two states need not behave alike, since the SDK may keep the last beacon or mission around after a leave.

The test about listed UUIDs asserts a single IN after one matching sighting and five seconds of idling. It never sights the same beacon a second time, so "enter once" is only half proven. A second Beacon call for an ID that is already inside could produce a duplicate IN, and nothing would catch it.

The same goes for the OUT side. That test ends with a bare GameAppStart.BeaconOut() followed by the assert for IN and OUT. Nobody calls BeaconOut twice and checks that the second call reports nothing. The teardown calls BeaconOut unconditionally, which suggests the call is meant to be harmless when nothing is in range, but no test states it.

The mission test shows what a healthy region looks like. Sending 1 for type 1 gives MET, and asking for the current mission right after gives "nativeNowPlayCallback(4, 2)". That sequence makes a good probe for "missions work again". If the session is rebuilt correctly on re-entry, running Play(1, 1, -1, 0) after leaving and coming back should produce the same MET and the same current mission 2 that a first entry produces.

The UI tests have the same blind spot. floatingUiShowsInBeaconRegionHidesAndOpensContents and the stop-and-resume test check that the head appears on a sighting. They also check that HideNowPlayUI and a stopped activity remove it. No test checks that simply leaving the region removes the head, or that ShowNowPlayUI outside the region refuses to show it. The test name claims the UI shows in the beacon region, and only the inside half of that claim is tested.

The badge test proves that hiding and showing keeps the count at 3. A leave followed by a new sighting is a different path. The head is torn down by the region logic rather than by the game, and the count has to come back from wherever the SDK keeps it.

I am not going to rewrite the existing tests. Each one reads as a single scenario, and the expected callback lists are easy to check by eye. Instead I add a small group of tests, each placed next to the existing test it extends. The leave-then-quiet test sits after the before-a-beacon test. The duplicate sighting test sits after the UUID test. The re-entry mission test sits after the mission test. The leaving-hides-the-head test sits after the floating UI test. The badge round trip sits after the badge test. Someone reading one behaviour finds its boundary case right below it.

Leaving happens many times across these tests, always as BeaconOut followed by Settle. I add a Leave helper next to Enter and Play for it. Enter already wraps connect, settle, sight and settle, so Leave is its natural partner and keeps the scenarios short. I leave the existing tests' inline BeaconOut calls alone. The UUID test deliberately calls BeaconOut without a settle to show that the OUT arrives synchronously, and that detail must not be hidden behind a helper.

I also considered one long test that walks in, out, in, out and asserts everything at the end. I rejected it because a failure there would not say which boundary broke, and the UI and badge checks need the activity in a particular state. Separate tests also get the full teardown between them. That matters here because the teardown resets Nowplay's static beacon, connection and badge, which outlive the activity.

Here is what the new tests expect, with concrete values.

After Enter("r") and Leave(), the tests call SendMissionValue(1, 1), GetNowPlayCurMission() and SendMissionReward(1), then settle. The callback list must still be exactly IN, OUT, and there must be no "Nowplay SendMissionType" log at all. Today nothing asserts this, so a mission call that still reached the server after leaving would go unnoticed. Any leftover MET or current-mission callback would now show up as an extra entry in the list.

For re-entry, Enter("re"), Leave(), a new Beacon(ID, 1, 2) and Play(1, 1, -1, 0) must give IN, OUT, IN, MET, "nativeNowPlayCallback(4, 2)". Nowplay.isConnection must also stay true, because leaving the region is not a disconnect.

The duplicate test enters, then sights the same ID twice more, the second time followed by five seconds of idling. It expects only IN. Two Leave calls must then give IN, OUT and nothing more. The head test expects one shown FloatingHeadView after Enter and none after Leave. It expects none after ShowNowPlayUI outside the region, and one again after a fresh sighting.

The badge round trip plays (1, 1) and (5, 2), which the existing lists show as two MET callbacks. It then leaves and sights again, and expects IN, MET, MET, OUT, IN. The head's second TextView must read "2", found the same way the existing badge test finds it with GameAppStart.Collect. Using two met missions rather than three keeps the value distinct from the existing test's "3", so a count copied from elsewhere cannot pass by accident.

The edge that needs the most care is timing. Every step in the new tests settles before the next one, except the three mission calls after leaving, which share one settle, and where idleFor is used on purpose to give a repeating scanner time to fire. An assertion of "no second IN" is then meaningful, rather than passing only because the callback had not arrived yet. None of the new tests touch the server lifecycle, the locale or background tracking. The existing @Before and @After stay as they are and already cover the state the new tests change: the beacon, the connection, the scan and the badge.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Reports leaving the beacon region and lets the callback arrive.
+	 */
+	static void Leave() throws Exception {
+		GameAppStart.BeaconOut();
+		Settle();
+	}
+
+	/**
 	 * Takes numbers in pairs passed to SendMissionValue in order; a negative first number asks for
 	 * the current mission instead and ignores its partner, so (1, 1, -1, 0) sends one value and
 	 * then asks once.
@@ -148,6 +156,20 @@
 	}
 
 	@Test
+	public void callsAfterLeavingDoNothingUntilTheNextBeacon() throws Exception {
+		// Once the beacon is gone the mission calls send nothing and log no mission again, just as
+		// before any beacon.
+		Enter("r");
+		Leave();
+		NNative.SendMissionValue(1, 1);
+		NNative.GetNowPlayCurMission();
+		NNative.SendMissionReward(1);
+		Settle();
+		assertEquals(Arrays.asList(IN, OUT), NowPlay());
+		assertTrue(Logs("Nowplay", "Nowplay SendMissionType").isEmpty());
+	}
+
+	@Test
 	public void onlyListedUuidsEnterOnceAndExitWhenGone() throws Exception {
 		// The listed UUIDs are compared regardless of case and spacing; an unlisted beacon gives
 		// no callback even after 5 seconds, and BeaconOut reports without a settle.
@@ -161,6 +183,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(Arrays.asList(IN), NowPlay());
 		GameAppStart.BeaconOut();
+		assertEquals(Arrays.asList(IN, OUT), NowPlay());
+	}
+
+	@Test
+	public void sightingTheSameBeaconAgainGivesNoSecondInAndLeavingTwiceOneOut() throws Exception {
+		// Further sightings of a beacon already in range stay silent, and a second BeaconOut with
+		// nothing in range reports nothing more.
+		Enter("d");
+		GameAppStart.Beacon(ID, 1, 2);
+		Settle();
+		GameAppStart.Beacon(ID, 1, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Arrays.asList(IN), NowPlay());
+		Leave();
+		Leave();
 		assertEquals(Arrays.asList(IN, OUT), NowPlay());
 	}
 
@@ -202,6 +239,20 @@
 	}
 
 	@Test
+	public void enteringAgainAfterLeavingGivesAnotherInAndMissionsWork() throws Exception {
+		// Leaving keeps the connection, and a new sighting reports entering again; START_APP is
+		// then met and the current mission is 2, as on a first entry.
+		Enter("re");
+		Leave();
+		assertTrue(Nowplay.isConnection);
+		GameAppStart.Beacon(ID, 1, 2);
+		Settle();
+		Play(1, 1, -1, 0);
+		assertEquals(Arrays.asList(IN, OUT, IN, MET, "nativeNowPlayCallback(4, 2)"), NowPlay());
+		assertTrue(Nowplay.isConnection);
+	}
+
+	@Test
 	public void floatingUiShowsInBeaconRegionHidesAndOpensContents() throws Exception {
 		Enter("ui");
 		assertEquals(1, Shown(FloatingHeadView.class).size());
@@ -216,6 +267,21 @@
 		Settle();
 		assertEquals(0, Shown(FloatingHeadView.class).size());
 		assertEquals(1, Shown(FloatingTabContentsView.class).size());
+	}
+
+	@Test
+	public void leavingHidesTheHeadAndOnlyANewSightingShowsIt() throws Exception {
+		// Outside the region ShowNowPlayUI shows nothing; the next sighting brings the head back.
+		Enter("hl");
+		assertEquals(1, Shown(FloatingHeadView.class).size());
+		Leave();
+		assertEquals(0, Shown(FloatingHeadView.class).size());
+		NNative.ShowNowPlayUI();
+		Settle();
+		assertEquals(0, Shown(FloatingHeadView.class).size());
+		GameAppStart.Beacon(ID, 1, 2);
+		Settle();
+		assertEquals(1, Shown(FloatingHeadView.class).size());
 	}
 
 	@Test
@@ -235,6 +301,21 @@
 	}
 
 	@Test
+	public void badgeKeepsItsCountAcrossLeavingAndEnteringAgain() throws Exception {
+		// Two met missions set the badge to 2; after leaving, the head of the next sighting still
+		// shows 2 as its second TextView.
+		Enter("k");
+		Play(1, 1, 5, 2);
+		Leave();
+		GameAppStart.Beacon(ID, 1, 2);
+		Settle();
+		assertEquals(Arrays.asList(IN, MET, MET, OUT, IN), NowPlay());
+		List<TextView> texts = new ArrayList<TextView>();
+		GameAppStart.Collect(Shown(FloatingHeadView.class).get(0), TextView.class, texts);
+		assertEquals("2", texts.get(1).getText().toString());
+	}
+
+	@Test
 	public void stopEndsScanAndDestroyDisconnects() throws Exception {
 		Enter("s");
 		// Stopping with a beacon in range reports leaving and removes every LE scan callback;
